The verification screen loses its code countdown whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The code button comes back enabled with its default text and nothing counts down, although the server sent a code moments ago and the two-minute wait should still apply. Users can then request codes again at once. The countdown should continue after recreation with the time that is actually left. A countdown that ended while the screen was gone should not come back. Ending the countdown after a failed check should really stop it.

Today the countdown lives only in the `mTime` field. `initData` builds it with 120000 and 1000 and the code button. `onSuccess` calls `mTime.start()` once the server confirms that a code was sent for `HTTPREQUESTCODE_VERIFYICODE`, and `onDestroy` cancels it. Nothing about the running countdown is written to the instance state. When the activity is recreated, `onCreate` runs `initView` and `initData` again. A fresh `TimeCount` is built but never started, so the button shows whatever the layout gives it and is enabled.

The cause is simply that no state is kept. The countdown is the activity's own guard against repeated code requests, and the button is disabled while it runs. Dropping it on recreation removes that guard at the moment the user is most likely to be confused and press again.

A concrete case: `SystemClock.elapsedRealtime()` reads 500000 when the send succeeds, so the countdown should end at 620000. The user rotates the device at 540000. Under the present lines the new activity has an idle timer and an enabled button, and a tap sends a second code request 40 seconds after the first. Under the new lines the old activity stores 620000 under a state key. The new activity reads it at, say, 540100, finds 79900 ms left, builds a timer of that length, disables the button and starts it. The wait ends at the same moment it would have ended without the rotation.

I store a deadline on the elapsed-realtime clock instead of a remaining duration or a start time. A deadline needs no bookkeeping on each tick, and it stays correct however long the activity spends between saving and restoring. Elapsed realtime does not move when the wall clock is changed, so a user adjusting the time cannot shorten or stretch the wait. The value is kept in `countdownDeadline`, and 0 means no countdown is running.

Another approach would be to read the remaining time out of `TimeCount` itself. It probably extends the platform's countdown timer, which offers no public getter for the time left. I would also have to change that class, and it may be shared with other screens. Recording the deadline inside this activity keeps the change local.

To resume with the right length I need a timer of arbitrary duration. I add a small helper, `startCountdown(long millis)`. It cancels the current `mTime`, builds a new `TimeCount` with the given length, the shared interval and the code button, records the deadline, disables the button and starts the timer. `onSuccess` calls it with the full `COUNTDOWN_MILLIS`. This matters after a restore: without it, a later code request would reuse a shortened timer. The restore path calls it with the remaining time. The disable call covers the short gap before the first tick. The timer probably disables the button on each tick anyway, and doing it here is harmless.

The literals 120000 and 1000 become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the full length is now needed in three places: the default timer, the fresh start and the sanity check on restore. They are `long`, and `TimeCount` probably takes `long` parameters like the platform timer. The existing int literals already widen to that, so the constructor call keeps working. `initData` still builds a default full-length timer. That way `onDestroy` and the failure path always have a non-null `mTime`, even when no code was ever requested.

Restoring happens in a new `restoreCountdown(Bundle)` called at the end of `initData`. `initData` now receives the `savedInstanceState` that `onCreate` already gets. The method returns early on a null bundle and on a missing or non-positive deadline. It also returns when the remaining time is zero or less, or larger than `COUNTDOWN_MILLIS`. The last check guards against nonsense values: the clock restarts at boot, so after a reboot a saved deadline could point far into the future. Recents tasks are probably not restored after a reboot, but the check costs nothing. Second example: the process is killed and restored at 700000 with the deadline 620000 saved. The remaining time is −80000, so no timer starts, the button stays enabled, and the user can ask for a new code, which is the right outcome.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores the deadline only if it still lies in the future. A countdown that ran out on its own never clears `countdownDeadline`, because the finish callback belongs to `TimeCount`. The comparison against the current time handles that case without hooking into the timer.

The failure path needs attention too. For `HTTPREQUESTCODE_CHECKVERIFYICODE`, the present code sets the retry text, enables the button and then calls `mTime.onFinish()` directly. The comment says this ends the timer at once. It only runs the finish handler, though. If `TimeCount` is a platform countdown timer, as is probably the case, the timer keeps its scheduled ticks, and those ticks probably rewrite the text and disable the button again. I replace that call with a helper, `stopCountdown()`. It cancels the timer, then runs `onFinish()` so the button still reaches the same finished state, and sets `countdownDeadline` to 0. Without that reset, a rotation right after a failed check would bring back a countdown the user was just released from. I update the comment to match.

The `HTTPREQUESTCODE_VERIFYICODE` failure branch needs nothing new. A failed send never starts a countdown, so the deadline is either 0 or an old value in the past, and both are ignored on save. `onDestroy` still just cancels `mTime`. It must not clear the deadline, because `onSaveInstanceState` has already run by then on a recreation, and the cancel only stops the ticks of the dying activity's timer.

Some things stay as they are. The request payloads still carry `phone`, `dealerId` and `code` as before. The `RESULT_CANCELED` default and the `RESULT_OK` path with `ConvenienceServiceBean.KEY` are unchanged, so the merchant fragment that launches this screen through `changeViewForResult` gets the same result. The typed phone and code are probably already restored by the `EditText` views themselves, since they have ids. A request still in flight during rotation is a separate concern that I am not touching here.

For tests, I want to pin down several cases with a controllable clock or an instrumentation test. A restore before the deadline starts a shorter timer and disables the button. A restore after the deadline leaves the button enabled. A restore with a deadline beyond the full length is ignored. After a failed check, a recreation does not resume any countdown. A new send after a resumed countdown runs the full 120000 ms again. I also want to check that a fresh start with no saved state behaves exactly as before: button enabled and no timer running.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,20 @@
 	private Button btn_sure;
 	private TimeCount mTime;
 	/**
+	 * Full length of the code countdown and its tick interval, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which a running countdown's deadline is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none was started
+	 * or it was stopped after a failed check.
+	 */
+	private long countdownDeadline;
+	/**
 	 * Read from the launching intent's "bundle" extra; stays 0 when that bundle is absent.
 	 */
 	private long dealerId;
@@ -55,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merchant_verification);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -78,16 +93,55 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null)
 			dealerId = bundle.getLong("dealerId");
-		// Built with 120000, 1000 and the code button. onSuccess starts it, onFail ends it, and
-		// onDestroy cancels it.
-		mTime = new TimeCount(120000, 1000, btn_verifyCode);
+		// A default full-length timer on the code button. onSuccess replaces it with a fresh one,
+		// onFail ends it, and onDestroy cancels it.
+		mTime = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, btn_verifyCode);
 		// Canceled is the result unless a check succeeds and sets RESULT_OK.
 		setResult(RESULT_CANCELED);
-
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the activity was saved, with the time that
+	 * is actually left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+		if (deadline <= 0)
+			return;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A countdown that ran out while the activity was gone, or a deadline that cannot be
+		// right, leaves the button ready for a new request.
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS)
+			return;
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Replaces the timer with one of the given length, records when it ends and starts it.
+	 */
+	private void startCountdown(long millis) {
+		mTime.cancel();
+		mTime = new TimeCount(millis, COUNTDOWN_INTERVAL, btn_verifyCode);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_verifyCode.setEnabled(false);
+		mTime.start();
+	}
+
+	/**
+	 * Stops the timer's ticks, runs its finish handler and forgets the deadline, so the countdown
+	 * is not resumed after recreation.
+	 */
+	private void stopCountdown() {
+		mTime.cancel();
+		mTime.onFinish();
+		countdownDeadline = 0;
 	}
 
 	private void requestVerifyCode() {
@@ -263,8 +317,9 @@
 		switch (what) {
 		case ConsWhat.HTTPREQUESTCODE_VERIFYICODE:
 			// The countdown starts only once the server confirms a code was sent. Until then the
-			// button keeps its disabled "getting" state.
-			mTime.start();
+			// button keeps its disabled "getting" state. A fresh full-length timer replaces any
+			// resumed one, and its deadline is recorded so a recreated activity can resume it.
+			startCountdown(COUNTDOWN_MILLIS);
 			break;
 		case ConsWhat.HTTPREQUESTCODE_CHECKVERIFYICODE:
 			Intent intent_data = new Intent();
@@ -293,9 +348,9 @@
 		case ConsWhat.HTTPREQUESTCODE_CHECKVERIFYICODE:
 			btn_verifyCode.setText(getString(R.string.re_get_in));
 			btn_verifyCode.setEnabled(true);
-			// Runs the timer's finish handler directly, so the timer is ended at once after a
-			// failed check.
-			mTime.onFinish();
+			// Cancels the timer and runs its finish handler, so the countdown is ended at once
+			// after a failed check and is not resumed after recreation.
+			stopCountdown();
 			// A positive status is left to the base class. Otherwise a generic retry toast is
 			// shown and the progress dialog is closed. Both branches return, so the super.onFail
 			// call below is not reached a second time.
@@ -315,6 +370,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; an expired deadline is dropped.
+		if (countdownDeadline > SystemClock.elapsedRealtime())
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer was given btn_verifyCode when it was created. It is cancelled here so it is
 		// stopped before the activity is torn down.
